The pull-to-refresh gesture in the article view cannot be tuned. The distance at which a pull turns into release-to-refresh is fixed at 150 raw pixels, so it feels very different on low- and high-density screens. Both the top and the bottom edge are always armed, even on screens that only need one of them. The host screen should be able to set the release distance, either in pixels or in density-independent pixels, and to switch each edge on or off. With the defaults left alone, behaviour must stay exactly as it is today.

Today the pull gesture rests on one number, drag_d_max, a static final int of 150. dispatchSwipe reads it four times. It caps the distance passed to onOverScrollTop and onOverScrollBottom through Math.min, and it decides when state moves from STATE_PULL to STATE_RELEASE_TO_REFRESH. Because the cap and the threshold are the same value, release-to-refresh is reached exactly when the drag hits the cap. The number is in raw pixels. On a screen of density 3.0 a 150px pull is about 50dp, which is short. On a density 1.0 screen it is a long pull. The host cannot change it, because nothing outside the class can reach it.

The edges have the same problem. On ACTION_DOWN the view sets swipeDirection to 1 if isAtTop(2) holds, otherwise to 2 if isNearBottom(2) holds, otherwise to 0. Only 0 keeps dispatchSwipe quiet. A screen that only wants the bottom pull, to load the next page, has no way to stop the top from arming. The same holds the other way round. Its only option would be to ignore the callbacks, but the view has already moved its state machine by then.

I want to keep the existing name drag_d_max and turn it into a non-static int field. Its initial value comes from a new DEFAULT_RELEASE_DISTANCE of 150. Every read in dispatchSwipe stays as written, and a view that nobody configures behaves the same as before. A public setReleaseDistance(int) takes pixels and rejects zero and negative values with an IllegalArgumentException. A zero distance would break the state machine: drag_d is only handled when it is nonzero, and Math.min against 0 or less would never give a positive cap. setReleaseDistanceDp(float) multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates, so it goes through the same check. A getter lets the host read the current value back.

I could have made the density conversion automatic and changed the default to 150dp. That would silently change the feel on every device for a caller that only calls set(this), and this change must not alter existing behaviour. Keeping pixels as the default and offering the dp variant as opt-in avoids that.

Two boolean fields, topPullEnabled and bottomPullEnabled, hold the edge switches. Both default to true, and setPullEnabled(top, bottom) sets them, with isTopPullEnabled and isBottomPullEnabled to read them. Gating only at ACTION_DOWN is not enough, and the reason is in dispatchSwipe itself. The branch that reports is picked by isAtTop(0) && !swipeUp or isNearBottom(0) && swipeUp, not by swipeDirection. On a page shorter than the view both edge checks hold. A touch that started as direction 1 and then moves up takes the bottom branch and reports onOverScrollBottom. So I also add the flag to each reporting condition in dispatchSwipe. A disabled edge then falls into the else branch, which calls onOverScrollCancel and sets STATE_DONE, as any other mismatch does today.

The release callbacks on ACTION_UP get the same gate: swipeDirection == 1 && topPullEnabled && isAtTop(0), and likewise for the bottom. That covers a host that switches an edge off while a drag is already in release-to-refresh and the finger lifts with no further vertical move. The state still goes to STATE_DONE and downY and lastY are still zeroed, as today. Only the callback is skipped.

ACTION_DOWN changes to topPullEnabled && isAtTop(2) for direction 1 and bottomPullEnabled && isNearBottom(2) for direction 2. The order stays top first. When the top is switched off on a short page, the bottom check is reached and the touch is tracked as a bottom pull. That is what such a screen wants. When both are off, swipeDirection is 0. dispatchSwipe then computes a distance of 0 and reports nothing, exactly like a touch in the middle of the page today. ACTION_UP still calls onOverScrollCancel for that touch because isDragging is set, which matches what a middle touch gets now.

A worked example with the defaults: the touch starts at the top with downY 200, and a move brings lastY to 340. drag_d is min(140, 150) = 140, onOverScrollTop(140) fires, and state becomes STATE_PULL. If the host has called setReleaseDistanceDp(60) on a density 2.0 screen, drag_d_max is 120. The same move gives min(140, 120) = 120, onOverScrollTop(120) fires, and state becomes STATE_RELEASE_TO_REFRESH, so lifting the finger now calls onReleaseAtTop.

A second example: the top is switched off and the bottom is on, on a long page scrolled to the top. ACTION_DOWN finds topPullEnabled false and skips the top branch. isNearBottom(2) is false there, so swipeDirection is 0. Dragging down then reports nothing, where today it reports onOverScrollTop with up to 150. The release does nothing either; the only callback is the usual onOverScrollCancel on ACTION_UP.

Changing the distance in the middle of a drag needs no special handling. The next vertical move recomputes drag_d against the new cap. The existing transitions move state back to STATE_PULL when drag_d is below the new value, or up to STATE_RELEASE_TO_REFRESH when it reaches it. I note in the setter's comment that a change takes effect on the next move.

Several comments become false and have to be mended. The class header says over-scroll is capped at 150px and needs to mention the switchable edges. The swipeDirection field comment needs the enabled condition. The dispatchSwipe example uses min(180, 150), which holds only for the default distance. The comment before the state update says drag_d never exceeds 150 and should say drag_d_max. The comments on the reporting branches and on the release block also need the new edge condition.

Callers are unaffected. ThreadFragment only calls set(this), getScrollPercentY, scrollToPercentY and getBottomY, and ThreadWebViewClient only calls setScrollYDelayed. None of those paths change. The test's anonymous subclass and its onTouchEvent calls compile as before.

A test should fix the default first: a drag of 180px from the top reports 150 and ends in onReleaseAtTop. Next, setReleaseDistance(100) makes a 120px drag report 100 and release. setReleaseDistance(0) and setReleaseDistance(-5) throw. With setPullEnabled(false, true), a drag down from the top reports no onOverScrollTop and no onReleaseAtTop. On content shorter than the view with only the bottom enabled, an upward drag reports onOverScrollBottom and a release past the distance calls onReleaseAtBottom. With only the top enabled on the same short content, an upward drag reports onOverScrollCancel instead of onOverScrollBottom.

@@ -2,7 +2,9 @@
  * Turns touches and scrolling on a WebView into calls on the ThreadListener passed to set().
  * onTouchEvent records where a drag starts and whether the content then sits at its top or bottom
  * edge. On each mostly vertical move it hands the distance to dispatchSwipe, which reports
- * over-scroll capped at 150px and moves state from pull to release-to-refresh. ACTION_UP then
+ * over-scroll capped at the release distance (150px unless set otherwise) and moves state from
+ * pull to release-to-refresh. Either edge can be switched off; a touch that starts at a
+ * switched-off edge is not tracked and that edge is never reported. ACTION_UP then
  * fires a release callback or a cancel. onScrollChanged separately reports which scroll band the
  * page is in, and a GestureDetector forwards single taps. set() must be called before the first
  * touch ends, since those callbacks are made without a null check.
@@ -42,15 +44,29 @@
 
 	private float lastX;
 	/**
-	 * 1 when the touch began within 2px of the top, 2 when it began within 2px of the bottom, 0
-	 * otherwise. With 0, dispatchSwipe computes a distance of 0 and reports nothing.
+	 * 1 when the touch began within 2px of the top and the top edge is enabled, 2 when it began
+	 * within 2px of the bottom and the bottom edge is enabled, 0 otherwise. With 0, dispatchSwipe
+	 * computes a distance of 0 and reports nothing.
 	 */
 	private int swipeDirection = 0;
 	/**
+	 * Initial value of drag_d_max, in pixels.
+	 */
+	private static final int DEFAULT_RELEASE_DISTANCE = 150;
+	/**
 	 * Cap on the reported over-scroll distance, and also the distance at which state becomes
-	 * release-to-refresh.
-	 */
-	private static final int drag_d_max = 150;
+	 * release-to-refresh. Always positive; changed through setReleaseDistance or
+	 * setReleaseDistanceDp.
+	 */
+	private int drag_d_max = DEFAULT_RELEASE_DISTANCE;
+	/**
+	 * Whether a touch at the top edge may turn into a top over-scroll and release.
+	 */
+	private boolean topPullEnabled = true;
+	/**
+	 * Whether a touch at the bottom edge may turn into a bottom over-scroll and release.
+	 */
+	private boolean bottomPullEnabled = true;
 	private static final int SCROLL_THRESHOLD = 170;
 
 	/**
@@ -107,9 +123,10 @@
     }
 
     /**
-     * swipeUp is true when the finger moved up since the last move. For example, a top start
-     * (direction 1) with downY 200 and lastY 380 gives min(180, 150) = 150, so state becomes
-     * release-to-refresh.
+     * swipeUp is true when the finger moved up since the last move. For example, with the default
+     * release distance of 150, a top start (direction 1) with downY 200 and lastY 380 gives
+     * min(180, 150) = 150, so state becomes release-to-refresh. With a release distance of 120,
+     * downY 200 and lastY 340 give min(140, 120) = 120, which also reaches release-to-refresh.
      */
     private void dispatchSwipe(boolean swipeUp) {
         int drag_d = 0;
@@ -126,12 +143,12 @@
             // A drag against the start edge gives a negative distance, which is made positive
             // here.
             drag_d = Math.abs(drag_d);
-            // A top over-scroll needs the content exactly at the top and the finger moving down. A
-            // bottom over-scroll needs the reverse. Anything else cancels and marks the gesture
-            // done.
-            if (isAtTop(0) && !swipeUp) {
+            // A top over-scroll needs the top edge enabled, the content exactly at the top and
+            // the finger moving down. A bottom over-scroll needs the bottom edge enabled and the
+            // reverse. Anything else cancels and marks the gesture done.
+            if (topPullEnabled && isAtTop(0) && !swipeUp) {
                 callback.onOverScrollTop(drag_d);
-            } else if (isNearBottom(0) && swipeUp) {
+            } else if (bottomPullEnabled && isNearBottom(0) && swipeUp) {
                 callback.onOverScrollBottom(drag_d);
             } else {
                 callback.onOverScrollCancel();
@@ -140,8 +157,8 @@
             }
 
 
-            // Because drag_d never exceeds 150, release-to-refresh is reached exactly when the
-            // drag reaches the cap.
+            // Because drag_d never exceeds drag_d_max, release-to-refresh is reached exactly when
+            // the drag reaches the cap.
             if (state != STATE_PULL && drag_d < drag_d_max) {
                 state = STATE_PULL;
             } else if (state != STATE_RELEASE_TO_REFRESH && drag_d_max <= drag_d) {
@@ -252,10 +269,10 @@
                 lastY = downY;
                 lastX = x;
                 // When content is shorter than the view both edges match, and the top is
-                // preferred.
-                if (isAtTop(2)) {
+                // preferred if it is enabled. A disabled edge leaves the other one to match.
+                if (topPullEnabled && isAtTop(2)) {
                     swipeDirection = 1;
-                } else if (isNearBottom(2)) {
+                } else if (bottomPullEnabled && isNearBottom(2)) {
                     swipeDirection = 2;
                 } else {
                     swipeDirection = 0;
@@ -267,14 +284,14 @@
                 if (isDragging) {
                     isDragging = false;
                     // Only a drag that reached release-to-refresh ends in a release callback, and
-                    // only if the content is still at that edge.
+                    // only if that edge is still enabled and the content is still at it.
                     if (state == STATE_RELEASE_TO_REFRESH) {
                         state = STATE_DONE;
                         lastY = 0;
                         downY = 0;
-                        if (swipeDirection == 1 && isAtTop(0)) {
+                        if (swipeDirection == 1 && topPullEnabled && isAtTop(0)) {
                             callback.onReleaseAtTop();
-                        } else if (swipeDirection == 2 && isNearBottom(0)) {
+                        } else if (swipeDirection == 2 && bottomPullEnabled && isNearBottom(0)) {
                             callback.onReleaseAtBottom();
                         }
                         result = true;
@@ -333,6 +350,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the drag distance, in pixels, at which a pull becomes release-to-refresh. The same
+     * value caps the distance passed to onOverScrollTop and onOverScrollBottom. The default is
+     * 150. A change during a drag takes effect on the next vertical move.
+     *
+     * @throws IllegalArgumentException if px is not positive
+     */
+    public void setReleaseDistance(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("release distance must be positive: " + px);
+        }
+        drag_d_max = px;
+    }
+
+    /**
+     * Same as setReleaseDistance, with the distance given in density-independent pixels and
+     * rounded to whole pixels. For example, 60dp on a screen of density 2.0 gives 120px.
+     *
+     * @throws IllegalArgumentException if the rounded distance is not positive
+     */
+    public void setReleaseDistanceDp(float dp) {
+        setReleaseDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The current release distance in pixels.
+     */
+    public int getReleaseDistance() {
+        return drag_d_max;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off at each edge. Both are on by default. A touch that
+     * starts at a switched-off edge is not tracked; with only the bottom on, content shorter
+     * than the view is tracked as a bottom pull. Switching an edge off during a drag cancels its
+     * over-scroll on the next vertical move and suppresses its release callback.
+     */
+    public void setPullEnabled(boolean top, boolean bottom) {
+        topPullEnabled = top;
+        bottomPullEnabled = bottom;
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
+    }
+
     public void setScrollYDelayed(final int y) {
         final Runnable r = new Runnable() {
             @Override
